The toolbar takes its title only at the moment a page change is reported. If the app's language strings change while the settings, alarm or record page is open, the toolbar keeps the wording it read on arrival, and only another page change can replace it. Code that knows the strings have changed should be able to call `refreshTitle()` on the home toolbar view model and get the title on show read again and set. Only the title may change: visibility and the other toolbar state stay as they are, and calling it before any title has been set does nothing.

The titles for settings, alarm and record are read from `LanguagesFeedRepo.getStrings()` inside the `when` in `updateForPage`, and the result goes straight to `toolbarViewModel.setTitleText`. That is a one-time copy. The toolbar holds a text, and nothing in these branches remembers that the text came from a particular string, so a later change in what `getStrings()` returns cannot reach the toolbar until a page change runs the branch again.

A concrete sequence shows the gap. `Page.SETTINGS` arrives while `settings_page_title` is "Settings", so the toolbar is given "Settings". The strings are then replaced and the same field is "Einstellungen". Under the present lines the toolbar is not told, and the user reads an English title on a page that is otherwise German. With the new lines a call to `refreshTitle()` reads the field again and sets "Einstellungen". Whether the repository swaps its strings while the app is running still has to be checked, but reading them through a getter at each use suggests that it can.

The obvious route is to remember the last page along with its feature and feed, and run `updateForPage` again. `currentPage` already holds a page, so this looks close to finished. I don't want it, because that function does more than titles. The on-demand branches call `setToolbarVisible(true)` and the `else` branch calls `setToolbarVisible(false)`, so a refresh would overrule any visibility set since the page change. A language change has no business showing or hiding the toolbar.

There is a second reason, which is subtler. The last page is not always where the title came from. `ON_DEMAND_CHANNELS` and the `else` branch set a title only when there is a feature; with none, the previous title stays in place. If settings is followed by `Page.HOME` with a null feature, the text in the toolbar is still the settings title. Replaying the home page would find no feature and set nothing, leaving the old language in place.

So what needs remembering is the source of the title and not the page. I keep a nullable function, `titleSource`, which sets the title when it is run. A small private helper, `applyTitle`, stores the function and then runs it at once, and every branch that sets a title goes through it. `refreshTitle()` just runs the stored function again. In the settings-then-home case the home branch never reaches `applyTitle`, so the settings source survives together with its text, and the refresh gives "Einstellungen" as it should.

The function type is `() -> Unit`, with the call to `setTitleText` inside it, in preference to a function that returns the text. This way each expression stays exactly as it is today, including the on-demand one that may pass null, and I need no assumption about the declared type of the title fields. What matters is that the lookup happens inside the lambda. If `getStrings()` were read outside and captured, a refresh would repeat the old words.

Ordinary page changes must give what they give now. `applyTitle` runs its argument immediately, so the order within a branch is kept: on-demand makes the toolbar visible and then sets the title, while the `else` branch sets the title and then hides the toolbar. For `ON_DEMAND` with feed "Podcast" and feature "Shows" the title is "Podcast" before and after; with a null feed it is "Shows". With neither, null is set, and a refresh sets null again, which is consistent with what is on show.

For titles from a feature or a feed, the stored function holds on to that object and reads `title` from it again. A refresh therefore normally repeats the same text, which is harmless. It does not fetch a newer feature object for the new language; if the station data is reloaded, the navigator probably has to report the page again, and that path still works because it replaces the source. At most one feature and one feed stay referenced until the next title is applied, which is a small cost.

Before any title has been applied `titleSource` is null and `refreshTitle()` does nothing, so a caller need not know whether a page has been reported yet. Like a page change, it should be called on the main thread, since it drives the same toolbar view model. If some other code sets a title directly on that view model, a refresh will replace it with the last page title; I accept that, as the next page change with a title would do so too, and I say in the doc comment which title comes back.

The existing tests drive `onPageChanged` directly, and they should pass untouched. New ones should pin the settings title following changed strings, the carried-over title after a home page with no feature, an on-demand title that is the same after a refresh, visibility left alone by a refresh, and a refresh on a fresh view model that sets nothing.

@@ -4,7 +4,8 @@
  * ToolbarViewVM. attachPageIndexer has to run first: it installs an adapter view on the toolbar
  * view model, records header data for the current station and registers this object as a page
  * listener. Cast and back events from the toolbar reach this view model's own view through that
- * adapter, and onCleared unregisters the listener.
+ * adapter, and onCleared unregisters the listener. refreshTitle sets the last page title again
+ * with its text read afresh, e.g. after the language strings have changed.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.hometoolbar
 
@@ -39,6 +40,11 @@
     val isNotHomePage = MutableLiveData<Boolean>()
     private var pageIndexer: FeatureNavigator? = null
     private var currentPage: Page? = null
+    /**
+     * Sets the title that a page change applied last. A page that brings no title of its own
+     * leaves it in place, just as it leaves the title itself.
+     */
+    private var titleSource: (() -> Unit)? = null
     val toolbarEnabled = MutableLiveData<Boolean>()
 
 
@@ -106,6 +112,24 @@
     ) {
         currentPage = page
         updateForPage(page, feature, feed)
+    }
+
+    /**
+     * Sets the title applied by the last page change again, reading its text afresh, so that a
+     * localized title follows a change of the language strings. Visibility and the page flags are
+     * not touched. Does nothing if no page change has applied a title yet.
+     */
+    fun refreshTitle() {
+        titleSource?.invoke()
+    }
+
+    /**
+     * Runs source to set the title now and keeps it for refreshTitle. The text has to be looked up
+     * inside source, otherwise a refresh would repeat the old one.
+     */
+    private fun applyTitle(source: () -> Unit) {
+        titleSource = source
+        source()
     }
 
     private fun updateForPage(
@@ -130,27 +154,39 @@
         when (page) {
             // The settings, alarm and record pages set only a localized title and keep whatever
             // visibility was set before.
-            Page.SETTINGS -> toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().settings_page_title)
-            Page.ALARM -> toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().alarm_page_title)
-            Page.RECORD_MESSAGE -> toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().record_page_title)
+            Page.SETTINGS -> applyTitle {
+                toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().settings_page_title)
+            }
+            Page.ALARM -> applyTitle {
+                toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().alarm_page_title)
+            }
+            Page.RECORD_MESSAGE -> applyTitle {
+                toolbarViewModel.setTitleText(LanguagesFeedRepo.getStrings().record_page_title)
+            }
             Page.ON_DEMAND -> {
                 toolbarViewModel.setToolbarVisible(true)
                 // The feed title wins, e.g. feed "Podcast" and feature "Shows" gives "Podcast";
                 // with no feed the feature title is used, and with neither the title becomes null.
-                toolbarViewModel.setTitleText(feed?.title ?: feature?.title)
+                applyTitle {
+                    toolbarViewModel.setTitleText(feed?.title ?: feature?.title)
+                }
             }
             Page.ON_DEMAND_CHANNELS -> {
                 toolbarViewModel.setToolbarVisible(true)
                 // With no feature the previous title stays in place.
                 feature?.let {
-                    toolbarViewModel.setTitleText(feature.title)
+                    applyTitle {
+                        toolbarViewModel.setTitleText(feature.title)
+                    }
                 }
             }
             else -> {
                 // Every other page, e.g. HOME with feature "News", gets the feature title but a
                 // hidden toolbar.
                 feature?.let {
-                    toolbarViewModel.setTitleText(feature.title)
+                    applyTitle {
+                        toolbarViewModel.setTitleText(feature.title)
+                    }
                 }
                 toolbarViewModel.setToolbarVisible(false)
             }
